The country list adapter keeps a selected row index, but the selection never shows. Every row looks the same no matter what index is set, so calling the selection setter only triggers a pointless redraw. The index also outlives the data it refers to. After the list is replaced or cleared it still points at an old position, which may now hold a different country or not exist at all. The selected row should be visibly marked, the index should always match the current list, and callers should be able to read back the current selection.

The adapter has a `selectPos` field that starts at -1, and `setSelectPos` changes it and calls `notifyDataSetChanged` whenever the value differs. Nothing else reads it. `getView` inflates or recycles a row, puts the country name into `holder.content` and returns the row. Whatever index a caller sets, every row comes out identical. The redraw is real, but it cannot change anything.

The second weakness is the lifetime of the index. `setDataList` clears the list and refills it, and `clear` empties it, but neither touches `selectPos`. Say the adapter holds three countries and row 1 is selected, then `setDataList` brings in five different ones. Today `selectPos` stays 1, and once the index is actually shown, row 1 of the new list would be highlighted even though nobody chose that country. After `clear`, the index points past the end of an empty list. `setSelectPos` also accepts any integer today, so a caller could store 7 on a three-item list, and the adapter would report a selection that matches no row.

My fix has three parts. `getView` shows the selection on every call. `setSelectPos` treats any index outside the list as -1. Replacing or clearing the list resets the selection to -1. I also add two small read accessors: `getSelectPos`, which returns the index, and `getSelectedItem`, which returns the selected `Country` or null. A screen that highlights a row almost always needs to read it back later. Without them, a caller would have to track the index separately and could drift out of step with the adapter.

The row has to be updated on every `getView` call, not only when it is created. A recycled `convertView` still carries the state of the row it last showed. If I marked a row selected only on inflation, a scrolled-in row could keep the highlight of whatever row used that view before. So the state is computed as `position == selectPos` outside both the inflation branch and the `item != null` check, and it is set on every return.

I use the activated state on the row rather than the selected state. `View.setSelected` looks like the obvious call, but `ListView` sets the selected state of each child itself after `getView` returns, following its own selection. In touch mode that means it would immediately set it back to false, and the change would also pass down to the text view. The activated state is left alone by `ListView` when no choice mode is set, and setting it on the row passes it down to `tv_show_content`. The app's minimum API level is probably well above 11, where `setActivated` first appeared, but that still has to be checked against the build settings.

The activated state only shows if the row layout has a drawable or colour list that reacts to it. I cannot count on `item_country_liast` having one, so I also make the selected row's text bold. That is visible whatever the resources contain. I do not want to guess at a highlight colour. To avoid losing whatever typeface the layout gives the text, the holder stores the view's own typeface when the row is inflated. Each bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` turns off fake bold and puts the stored typeface back unchanged. With `BOLD`, it derives a bold variant from it. If `getTypeface` returns null, both calls fall back to the default family. This needs the `android.graphics.Typeface` import.

For list replacement, I considered keeping the selection on the same `Country` object instead of the same index. That would mean finding it in the new list, and `Country` probably has no meaningful `equals`. Freshly loaded entries would be new objects, so an identity search would fail almost every time and only add cost. Resetting to -1 is honest: after a replace, the adapter cannot know which new row, if any, the user meant. `addDataList` is different. It appends after the existing entries, so every earlier position keeps its country, and the selection can safely stay where it is. That method needs no change.

Treating out-of-range values as -1 in `setSelectPos` is safer than throwing. The method's comment already defines -1 as "no selection", and existing callers may pass stale indices from a previous list. Mapping those to "none" is the least surprising result. The range check runs before the equality test. So if nothing is selected and a caller sets 5 on a three-item list, the value becomes -1, equals the current value, and no redraw happens. Setting the same valid index twice still skips the redraw, as documented.

One behaviour change for callers follows from this. Setting a selection before any data is loaded no longer sticks, because `getCount` is zero and every index is out of range. The only known caller creates the adapter, then calls `setDataList` and `addDataList`, and never sets a selection, so nothing there changes. Anyone who wants a preselected row has to set it after the data arrives, which is the only order in which the index means anything.

In `setDataList` the reset happens after `addAll` and before the single `notifyDataSetChanged`, so one redraw covers both the new data and the cleared highlight. In `clear` the reset sits inside the existing null check next to `countryList.clear()`, again before the notification. The list is created in the constructor and never set to null, so that guard always passes in practice. Either way the index and the list change together.

`getSelectedItem` checks the range itself instead of relying on `selectPos` being valid. That keeps it from throwing even if a future path forgets to reset the index, and it returns null in the -1 case as its comment says. `getSelectPos` just returns the field. Neither changes any existing signature, and `getItem`, `getCount` and `getItemId` behave exactly as before.

Comments need updating to stay true. The `selectPos` field gets a short description of its invariant: -1 or a valid position, reset on replace and clear, kept on append. The `setSelectPos` comment now mentions that out-of-range values count as none. The worked example in `setDataList` now covers the selection. The three-country to five-country case leaves exactly the five new countries and no selected row, because index 1 would otherwise name a different country. The blank lines inside the old `item != null` block go, since the block now sits right before the selection code.

A test should pin down several cases. After `setDataList` with three items, `setSelectPos(1)` makes `getSelectPos()` return 1 and `getSelectedItem()` return the second country. A following `setDataList` with five items gives -1 and null. `addDataList` leaves index 1 and the same country. `clear` resets to -1. `setSelectPos(7)` on three items gives -1. On the view side, binding position 1 with selection 1 gives an activated row with bold text. Binding position 0 with the same recycled view gives a non-activated row in the original typeface.

@@ -7,6 +7,7 @@
 package com.talrivik.tosingpk.module.ui.loginauth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,10 @@
     private Animation mAnimation;
 
     //设置选中的条目索引
+    /**
+     * Index of the highlighted row, or -1 for none. It always refers to a position in countryList:
+     * replacing or clearing the list drops it back to -1, appending leaves it as it is.
+     */
     private int selectPos = -1;
 
     public CountryAreadAdapter(Context context) {
@@ -40,13 +45,34 @@
     }
 
     /**
-     * -1 means no selection; setting the same index again skips the redraw.
+     * -1 means no selection; an index outside 0..getCount()-1 is treated as -1 too. Setting the
+     * same index again skips the redraw.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            selectPos = -1;
+        }
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the Country in the highlighted row, or null when no row is selected.
+     */
+    public Country getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return countryList.get(selectPos);
     }
 
     @Override
@@ -81,6 +107,7 @@
             holder = new ViewHolder();
             //绑定id
             holder.content = (TextView) convertView.findViewById(R.id.tv_show_content);
+            holder.normalTypeface = holder.content.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,17 +115,23 @@
 
         //给控件设置值
         if (item != null) {
-
-
             holder.content.setText(item.getName());
-
         }
+        // A recycled row may still carry the state of the row it showed before, so the
+        // selection is applied on every call, not only when the row is created.
+        boolean selected = position == selectPos;
+        // Activated rather than selected: ListView sets the selected state of its children itself
+        // after getView, while the activated state is left alone when no choice mode is set.
+        convertView.setActivated(selected);
+        holder.content.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
 
     class ViewHolder {
         TextView content;
+        // The typeface the layout gives the row, restored when the row is not selected.
+        Typeface normalTypeface;
     }
 
 
@@ -106,11 +139,13 @@
      * 功能介绍：设置条目列表<br>
      */
     public void setDataList(List<Country> list) {
-        // Example: holding 3 countries, a call with 5 leaves exactly those 5 in the adapter.
+        // Example: holding 3 countries with row 1 selected, a call with 5 leaves exactly those 5 in
+        // the adapter and no row selected, since index 1 would now name a different country.
         if (countryList != null && !countryList.isEmpty()) {
             countryList.clear();
         }
         countryList.addAll(list);
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -128,6 +163,7 @@
     public void clear() {
         if (countryList != null) {
             countryList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
